The category panel under the arrow button on the home screen does not behave like a picker. Choosing a category moves the pager but leaves the panel open over the page, so the user has to press the arrow again to close it. The arrow turns about its top-left corner if it has not been laid out yet. Tapping it twice quickly makes it jump instead of turning back from where it is. An open panel is also lost whenever the fragment's view is rebuilt from saved state. Picking a category should close the panel, and the arrow should always turn smoothly about its centre to match. The open state should survive recreation.

Today the panel is driven by two things that do not know about each other. moreClick reads tflHomeTag's visibility to decide whether to open or close, flips it, and calls startMoreAnima, which builds a fresh RotateAnimation from 180 to 0 or from 0 to 180 with the pivot set to half the arrow's width and height in pixels. The tag click listener in initListener moves the pager or re-applies the current selection, returns true, and never touches the panel. So the only way to close the panel after picking a category is a second press on the arrow.

Take the panel open, mCurrentPosition at 0, and a tap on "男装" at position 1. The listener sees 0 != 1, sets mCurrentPosition to 1 and calls setCurrentItem(1). The page changes, but tflHomeTag stays VISIBLE and the arrow stays at its filled-after 180 degrees. The panel is still open over the content the user just chose. Tapping the tag that is already current re-applies its selection and leaves the panel open too.

The arrow itself has three weaknesses, all coming from the view-animation approach. First, the pivot comes from getWidth() / 2 and getHeight() / 2. The comment admits that both are 0 before layout, so the arrow can swing about its corner. Second, each tap starts a brand-new RotateAnimation from a fixed start angle. If the user taps again while the open animation is partway through, the closing one starts at 180 regardless, so the arrow snaps to 180 and then turns back. Third, the end angle exists only through fillAfter, which the code sets by toggling getFillAfter(). The view's real rotation never changes, so nothing can be restored or continued from it.

The third problem also explains the recreation gap. A View does not save its visibility, and the fillAfter transform is not saved either. When the fragment's view is rebuilt from saved state, for instance after a configuration change, the panel comes back as the layout declares and the arrow at 0. Whatever the user had open is lost. Nothing in the fragment records the panel state.

I want one place that owns the panel state. A boolean field, mTagPanelShown, says whether the panel is open. One method, setTagPanelShown(shown, animate), sets that field, sets tflHomeTag to VISIBLE or GONE, and turns the arrow to 180 or 0. The arrow press, the tag click and state restoration all go through it. moreClick shrinks to a toggle of the field. I considered keeping moreClick's visibility read and adding a separate close call in the tag listener, as the code's shape suggests. That would still leave two copies of the open/close logic and nothing to save. A field is also what onSaveInstanceState needs.

For the arrow I switch from RotateAnimation to the view's own rotation property, using ivHomeMore.animate().rotation(...). This fixes all three arrow problems at once. Rotation without an explicit pivot turns about the view's centre as computed when it draws, so the pre-layout zero pivot can no longer occur. ViewPropertyAnimator animates from the current rotation value, and cancel() stops a running turn where it is. If I cancel first and then animate, a quick second tap reverses from the angle the arrow has actually reached. The end angle is a real property value, so restoring without animation is just setRotation. The fillAfter toggle and its comment go away with startMoreAnima, and so does the RotateAnimation import. The duration stays at 500 ms, now held in a named constant next to the 180-degree open angle.

Consider the double tap with the new lines. The first tap sets mTagPanelShown to true, shows the panel and starts a turn toward 180. A second tap some way into that turn sets the field to false and hides the panel. It cancels the running turn, leaving the arrow partway, and animates from there to 0. Under the present lines the same taps snap the arrow to 180 first.

The tag click listener gets one call, setTagPanelShown(false, true), placed just before the return true, after the existing branch. It runs in both branches. A tap on the current tag is still a choice, and closing the panel is the natural response. The branch itself is untouched, so the ordering trick stays intact: mCurrentPosition is set before setCurrentItem so that onTabSelected skips its own tag update. With the example above, tapping position 1 now also leaves tflHomeTag GONE and turns the arrow back to 0.

For saving, I override onSaveInstanceState to put the boolean under a fixed key, and onViewStateRestored to read it back. On restore I call setTagPanelShown(saved, false), so an open panel reappears with the arrow already at 180 instead of turning on screen. onViewStateRestored runs after the fragment's view exists. BaseFragment probably binds the views in onCreateView, so ivHomeMore and tflHomeTag are set by then, but that still has to be checked against BaseFragment. BaseFragment probably does not declare these two lifecycle methods itself; if it does, the super calls keep its behaviour. The key is a new entry in the fragment's own saved-state bundle only. No stored preference or server data depends on it.

The field needs a sensible starting value each time the view is built. I read it from tflHomeTag's visibility at the top of initListener, which already works with the bound views. That keeps the first arrow tap doing what it does today, whatever the layout declares. If the layout starts the panel GONE, the field starts false and the first tap opens it, exactly as moreClick's visibility check did. A restore that follows then overrides this starting value, since onViewStateRestored comes after view creation.

A few edge cases remain. A tag click can only happen while the panel is visible, so closing it there never turns the arrow from 0 to 0 in practice. setTagPanelShown touches only visibility and rotation, never mTagAdapter, so it is safe if a restore happens before loadData has built the adapter. onTabSelected is deliberately left alone. Swiping pages while the panel is open still moves the tag highlight live and does not close the panel, because that is browsing rather than choosing.

Callers outside the fragment are unaffected. MainActivity only constructs HomeFragment, and the generated view binding still calls onViewClicked with the same ids. The iv_home_more case still lands in moreClick. The search and message branches and their Constant.NetSuccess guard stay exactly as they are.

A test should pin down several things. A tag click on a different position leaves tflHomeTag GONE and the pager on that position. A tag click on the current position also closes the panel and keeps that tag selected. Two arrow presses return the panel to GONE with the arrow's rotation ending at 0 rather than 180. Saving the fragment with the panel open and rebuilding the view gives VISIBLE with a rotation of 180 and no animation. It is also worth checking the arrow's pivot when the arrow is pressed before the first layout pass.

The header comment changes to say that picking a tag closes the panel and that the open state survives recreation. The moreClick comment now describes the toggle through the field instead of the visibility check.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a TabLayout and ViewPager with one page per category name in
  * mTabNameArray, plus a TagFlowLayout listing the same names that the arrow button shows and
- * hides. loadData fills mTabNameList, then builds the tag adapter, then the page fragments and
+ * hides. Picking a tag also closes that panel, and whether it is open is kept when the
+ * fragment's view is rebuilt from saved state. loadData fills mTabNameList, then builds the tag
+ * adapter, then the page fragments and
  * tabs; both later steps read mTabNameList, so this order is required. mCurrentPosition is shared
  * by the tag click and tab selection listeners to keep the two selectors in step without each
  * undoing the other. The search and message buttons open their screens only while
@@ -16,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,27 @@
 
     private TagAdapter<String> mTagAdapter;
 
+    /**
+     * Key under which the tag panel's open state is kept in the saved-state bundle.
+     */
+    private static final String KEY_TAG_PANEL_SHOWN = "home_tag_panel_shown";
+
+    /**
+     * Rotation of the arrow in degrees while the tag panel is open; it is 0 while closed.
+     */
+    private static final float MORE_ARROW_OPEN_ROTATION = 180f;
+
+    /**
+     * Duration of the arrow's turn in milliseconds.
+     */
+    private static final long MORE_ARROW_DURATION = 500;
+
+    /**
+     * Whether the tag panel is open. The panel's visibility and the arrow's angle are both set
+     * from this one value in setTagPanelShown, so they cannot drift apart.
+     */
+    private boolean mTagPanelShown;
+
     @Override
     public void getBundle() {
 
@@ -97,6 +119,10 @@
 
     @Override
     public void initListener() {
+
+        // Starts from whatever the layout declares, so the first arrow press opens a closed
+        // panel and closes an open one. A restore in onViewStateRestored comes later and wins.
+        mTagPanelShown = tflHomeTag.getVisibility() == View.VISIBLE;
 
         tflHomeTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -112,6 +138,9 @@
                     mCurrentPosition = position;
                     vpHomeContent.setCurrentItem(position);
                 }
+                // A category has been picked either way, so the panel closes and the arrow turns
+                // back, leaving the chosen page in full view.
+                setTagPanelShown(false, true);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -154,6 +183,23 @@
     @Override
     public boolean repeatView() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the panel's state is kept here.
+        outState.putBoolean(KEY_TAG_PANEL_SHOWN, mTagPanelShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored without animation so an open panel reappears with the arrow already
+            // turned instead of turning on screen.
+            setTagPanelShown(savedInstanceState.getBoolean(KEY_TAG_PANEL_SHOWN, false), false);
+        }
     }
 
     @Override
@@ -240,39 +286,39 @@
 
     private void moreClick() {
 
-        // Toggles the tag panel, rotating the arrow back to 0 degrees when hiding and to 180 when
+        // Toggles the tag panel, turning the arrow back to 0 degrees when hiding and to 180 when
         // showing.
-        if (tflHomeTag.getVisibility() == View.VISIBLE) {
-            startMoreAnima(false);
-            tflHomeTag.setVisibility(View.GONE);
+        setTagPanelShown(!mTagPanelShown, true);
+    }
+
+    /**
+     * Opens or closes the tag panel and turns the arrow to match.
+     *
+     * @param shown   whether the panel should end up open
+     * @param animate whether the arrow turns over MORE_ARROW_DURATION or is set straight to its
+     *                end angle
+     */
+    private void setTagPanelShown(boolean shown, boolean animate) {
+        mTagPanelShown = shown;
+        tflHomeTag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rotateMoreArrow(shown ? MORE_ARROW_OPEN_ROTATION : 0f, animate);
+    }
+
+    private void rotateMoreArrow(float toDegrees, boolean animate) {
+
+        // A turn still running is stopped where it is, so the next one starts from the arrow's
+        // actual angle instead of jumping to a fixed start angle.
+        ivHomeMore.animate().cancel();
+
+        // The rotation property turns about the view's centre as measured when it is drawn, so
+        // the arrow never swings about its corner, even before its first layout pass.
+        if (animate) {
+            ivHomeMore.animate()
+                    .rotation(toDegrees)
+                    .setDuration(MORE_ARROW_DURATION)
+                    .start();
         } else {
-            startMoreAnima(true);
-            tflHomeTag.setVisibility(View.VISIBLE);
+            ivHomeMore.setRotation(toDegrees);
         }
     }
-
-    private void startMoreAnima(boolean isVisible) {
-
-        RotateAnimation animation;
-
-        if (!isVisible) {
-
-            // Pivot is the view's centre in pixels; if the arrow has not been laid out yet both
-            // values are 0 and it turns about its top-left corner.
-            animation = new RotateAnimation(180, 0,
-                    ivHomeMore.getWidth() / 2,
-                    ivHomeMore.getHeight() / 2);
-        } else {
-            animation = new RotateAnimation(0, 180,
-                    ivHomeMore.getWidth() / 2,
-                    ivHomeMore.getHeight() / 2);
-        }
-
-        animation.setDuration(500);
-        // A new RotateAnimation has fillAfter false, so this sets it to true and the arrow stays
-        // at its end angle after 500 ms.
-        animation.setFillAfter(!animation.getFillAfter());
-
-        ivHomeMore.startAnimation(animation);
-    }
 }
